The employee-details tests say little about bad input once a form is already in good shape. The check that save is disabled for a wrong email also passes if the presenter never disables anything. The refused save is sent while save is still disabled, which no user could do, and nothing checks that a refusal leaves details already stored for either account alone. Please cover an email that goes from valid to wrong and back, and a duplicate staff number entered by a user who already has saved details. Keep every existing check.

The weak point is how the fake screen records save. `canSave` is initialised to `false`, and `assertFalse(screen.canSave)` after the wrong email is the only check that save is disabled. If the presenter never calls `setSaveEnabled(false)`, the field still holds its initial value and the assertion passes. The error assertion next to it does prove that the email was judged, but not that the button followed.

Two remedies suggest themselves. I could make `canSave` nullable so that "never told" differs from "told false", but then every assertion on it would have to deal with null, and a presenter that disables save once at load would still satisfy the check. Seeing the field `true` first is stronger, because only a call made after that point can bring it back to `false`. So I keep the initial value, put a short comment on it, and add a test that begins with valid details.

With concrete values: the new test types "AK12345" and a company address, and expects `canSave` to be `true`. It then types an address on another domain and expects the invalid-email error and `canSave` equal to `false`. A presenter that enables save but never withdraws it leaves `true` there, so the new test fails, whereas a form that was never valid leaves the initial `false` and the existing assertion is satisfied. The new test then restores the good address and expects `true` again, so a presenter that gets stuck after one bad entry fails too.

The second awkwardness is in the refusal test. It calls `saveEmployeeDetails` with a passing email straight after asserting that save is disabled, and the comment admits as much with "anyway". The email the presenter last heard through `onEmployeeEmailChanged` is therefore not the one being saved. I type the corrected address first and assert that save is enabled, so the request is one the screen could really send. The wait for the duplicate-number error and the `closed` check stay as they are, and the comment has to change because its first sentence would no longer be true.

The third gap is what a refusal leaves behind. The present check is that `airAsiaEmployees["user-1"]` is null, which suits an account that had nothing stored. It says nothing about an account with saved details, nor about the entry of the other account that owns the number. I add an assertion for `user-2` to the existing test and a separate test in which both accounts start with details.

In that separate test `user-1` holds "AK54321" and `user-2` holds "AK12345", and `user-1` tries to save "AK12345". If a refusal cleared the entry of `user-1`, the null check in the present test would pass, since null is exactly what it expects. The new test expects "AK54321" with its email and fails in that case. It likewise fails if the refused number is written over the old one, or if the entry of `user-2` is moved or dropped.

I build a new `EmployeeDetails` for each expectation instead of keeping the seeded object in a variable. Comparing the map entry with the same instance would prove nothing if something changed that instance in place. The existing save test already compares against a newly built value, so equality by value is what these tests rely on. The separate test also checks that `filled` holds the stored number and email, which shows that the form started from saved details and not from an empty record.

Two expectations rest on code that I infer, so they need checking when the tests run: that the initial load probably fills the fields from the same server entry the test seeds, and that the presenter probably judges the form afresh on every change. I do not assert that `error` returns to null after the correction, because the need here is that save becomes available again, and how the message is cleared is a separate question. Only test code changes, so the app itself behaves as before.

@@ -40,6 +40,7 @@
     private class Screen : AirAsiaEmployeeViewCallbacks, AirAsiaEmployeeRouters {
         var filled: Pair<String?, String?>? = null
         var error: AirAsiaEmployeePresenter.AirAsiaEmployeeError? = null
+        // Starts as false, so a test that save gets disabled has to see it enabled first.
         var canSave = false
         var closed = false
         override fun fillEmployeeFields(employeeNumber: String?, email: String?) { filled = employeeNumber to email }
@@ -88,6 +89,22 @@
     }
 
     @Test
+    fun breakingAValidEmailDisablesSaveUntilItIsCorrected() {
+        val (presenter, screen) = attach()
+        presenter.onEmployeeNumberChanged("AK12345")
+        presenter.onEmployeeEmailChanged("ana@airasia.com")
+        assertTrue(screen.canSave)
+
+        // Save was enabled just now, so false here can only come from the presenter disabling it.
+        presenter.onEmployeeEmailChanged("ana@gmail.com")
+        assertEquals(AirAsiaEmployeePresenter.AirAsiaEmployeeError.INVALID_AIRASIA_EMLOYEE_EMAIL, screen.error)
+        assertFalse(screen.canSave)
+
+        presenter.onEmployeeEmailChanged("ana@airasia.com")
+        assertTrue(screen.canSave)
+    }
+
+    @Test
     fun aWrongEmailIsSaidAndAStaffNumberOfAnotherUserIsRefused() {
         // Another account already holds this staff number, so the clash can only show up on the
         // server.
@@ -100,12 +117,34 @@
         assertEquals(AirAsiaEmployeePresenter.AirAsiaEmployeeError.INVALID_AIRASIA_EMLOYEE_EMAIL, screen.error)
         assertFalse(screen.canSave)
 
-        // The save is sent with a passing email anyway, so the refusal that follows must come from
-        // the server's duplicate-number check. The screen stays open and nothing is stored for
-        // user-1.
+        // Correcting the email enables save, so the screen could really send this request. The
+        // refusal that follows must come from the server's duplicate-number check. The screen stays
+        // open, nothing is stored for user-1 and user-2 keeps its details.
+        presenter.onEmployeeEmailChanged("ana@airasia.com")
+        assertTrue(screen.canSave)
         presenter.saveEmployeeDetails("AK12345", "ana@airasia.com")
         await { screen.error == AirAsiaEmployeePresenter.AirAsiaEmployeeError.AIR_ASIA_EMPLOYEE_NUMBER_EXISTS }
         assertFalse(screen.closed)
         assertEquals(null, server.state.settings.airAsiaEmployees["user-1"])
+        assertEquals(SettingsState.EmployeeDetails("AK12345", "bo@airasia.com"), server.state.settings.airAsiaEmployees["user-2"])
+    }
+
+    @Test
+    fun aRefusedStaffNumberLeavesTheDetailsAlreadyStored() {
+        server.state.settings.airAsiaEmployees["user-1"] = SettingsState.EmployeeDetails("AK54321", "ana@airasia.com")
+        server.state.settings.airAsiaEmployees["user-2"] = SettingsState.EmployeeDetails("AK12345", "bo@airasia.com")
+        val (presenter, screen) = attach()
+        // The form starts from what the server holds for the signed-in account.
+        assertEquals("AK54321" to "ana@airasia.com", screen.filled)
+
+        presenter.onEmployeeNumberChanged("AK12345")
+        presenter.onEmployeeEmailChanged("ana@airasia.com")
+        assertTrue(screen.canSave)
+        presenter.saveEmployeeDetails("AK12345", "ana@airasia.com")
+        await { screen.error == AirAsiaEmployeePresenter.AirAsiaEmployeeError.AIR_ASIA_EMPLOYEE_NUMBER_EXISTS }
+        assertFalse(screen.closed)
+        // The refusal neither clears nor overwrites what either account had before.
+        assertEquals(SettingsState.EmployeeDetails("AK54321", "ana@airasia.com"), server.state.settings.airAsiaEmployees["user-1"])
+        assertEquals(SettingsState.EmployeeDetails("AK12345", "bo@airasia.com"), server.state.settings.airAsiaEmployees["user-2"])
     }
 }
